Reopening the status report filter forgets what was searched. The sub-group spinner always comes back at "Select All", and that resets the client list to a lone "Select All". So the dialog no longer matches the report on screen, and the user has to pick everything again to change one value. The filter should reopen showing the sub-group and client behind the current report.

When the filter button is pressed, generateFilterView builds a new dialog. The maps already hold data, so it calls setdata(0) and setdata(1), and these put fresh adapters on both spinners. A fresh adapter starts at position 0, which is "Select All" because that key is put first in both maps. For role "0" the sub-group listener then fires at position 0 and takes its reset branch. That branch clears client_data, puts back only "Select All", and calls setdata(1). Nothing anywhere records which labels the last search used, so the dialog has nothing to go back to.

The fix is to save the chosen labels when a search is made and reselect them whenever a spinner is refilled. The save goes at the top of callNCD_QM_EQuery_SelectCCDForApp, because that is where the ids are read from the spinners for the request. Cancelling then never changes what is saved. The reopened dialog shows the choices behind the report on screen, not a half-edited state that was abandoned. I save labels and not positions because positions shift whenever the client list is reloaded for a sub-group. The label is also what the maps are keyed by. The reselection belongs in setdata, straight after each setAdapter. Every route that fills a spinner passes through there: the cached refill, the sub-group reply, the client reply, and the empty fallback through setEmptySpinner. I use a small helper rather than writing the lookup twice.

Walking through role "0": the user searches with sub-group "B" at position 2 and client "X". Today, reopening leaves the sub-group at position 0, the listener resets the clients, and the dialog shows "Select All" / "Select All" while the list still shows the B/X report. With the change, setdata(0) reselects index 2. The listener should then fire for "B" (probably once, for the final selection, on the next layout), set clientid to B's id and request B's clients. The cached client list is restored at "X" right away, and when the reply arrives setdata(1) picks "X" again. For other roles only the client spinner matters, and the cached client_data brings back the saved client.

I only call setSelection when the label is found at an index above 0. Position 0 is already the default, and a missing label leaves things exactly as they are today. That covers a saved client that no longer appears after a reload. A saved sub-group of null is covered too, which is the case for roles whose sub-group spinner never gets an adapter. The request method is public, so I guard against a null sub-group selection. The client selection is already checked for null by the search button before the call. One case stays as it is. If the saved sub-group is "Select All" but the saved client is a specific one, the reset branch still collapses the clients to "Select All", because that branch is untouched.

A test should search with a non-default sub-group and client, cancel, reopen the filter, and check that both spinners show the searched labels. It should also check that a second search sends the same ids through getSubGroupID and getClientID. Before any search, the dialog should still open at position 0 as it does now.

@@ -188,6 +188,9 @@
         });
     }
     public void callNCD_QM_EQuery_SelectCCDForApp() {
+        // Remembered so the filter reopens showing the choices behind this report.
+        lastSubGroup = sp_subgroup.getSelectedItem() == null ? null : sp_subgroup.getSelectedItem().toString();
+        lastClient = sp_client.getSelectedItem() == null ? null : sp_client.getSelectedItem().toString();
         Map<String, String> jsonEditDetail = new HashMap<>();
         // Both ids are read from the dialog's spinners while this map is built; see getSubGroupID
         // and getClientID for how "Select All" is resolved.
@@ -234,6 +237,7 @@
                         keys.add(String.valueOf(itr.next()));
                     }
                     sp_subgroup.setAdapter(AppHeart.spinnerAdapter(context, keys));
+                    restoreSelection(sp_subgroup, keys, lastSubGroup);
                 }
                 break;
             case 1:
@@ -245,11 +249,26 @@
                         keys.add(String.valueOf(itr.next()));
                     }
                     sp_client.setAdapter(AppHeart.spinnerAdapter(context, keys));
+                    restoreSelection(sp_client, keys, lastClient);
                 } else setEmptySpinner(client_data, 1);
                 break;
 
 
         }
+    }
+    /**
+     * Labels used by the last search; null until a search has run. A refilled spinner is moved
+     * back to its saved label when that label is still listed.
+     */
+    private String lastSubGroup, lastClient;
+
+    private void restoreSelection(Spinner spinner, ArrayList<String> keys, String label) {
+        if (label == null)
+            return;
+        int index = keys.indexOf(label);
+        // Position 0 is already the default, and a label no longer listed keeps it.
+        if (index > 0)
+            spinner.setSelection(index);
     }
     /**
      * Builds a fresh dialog on each call and points the sp_subgroup and sp_client fields at its
